While a managed profile downloads, the progress screen says only how many MiB have arrived out of the total, for example "Downloading 10.0 / 40.0 MiB". On a slow connection, or for a profile with many files, the player cannot tell which file the transfer is on, whether it is still moving, or roughly how long it will take. They may give up and disconnect during a transfer that is working fine. The download screen should also show the current file's position in the list, the average transfer rate and an estimate of the time left. The other progress steps should stay as they are.

The download runs one file at a time. `download()` resets `fileIndex`, `offset` and `received`. `requestNext` then asks the server for the current file from `offset`, and each `chunk` appends the bytes, advances the counters and calls `requestNext` again. The screen is updated only in `requestNext`, which passes `progress` a single string: received bytes over `manifest.totalBytes()`, both in MiB with one decimal. Nothing else about the transfer reaches the player, even though the class already knows the file index, the file count and how many bytes have arrived. The one missing input is when the download began.

I want a second, quieter line under the existing status on the `ProgressScreen`. The status line stays exactly as it reads today. The new line shows "File N of M". Once there is something to measure, it adds the average rate in MiB/s and the time left at that rate. I considered folding this into the status string. That would make one long line, and the same screen also shows "Waiting for the server" and "Checking the received files". Those steps have nothing to say about rates, so a separate detail line that is simply empty for them is cleaner.

The screen is reused between calls: `progress` picks up an already open `ProgressScreen` and only replaces its `status`. If detail were stored the same way and only the download set it, a stale "File 12 of 12, …" would remain under "Checking the received files". So `progress` always sets the detail as well. The current two-argument form becomes an overload that passes an empty detail. Every existing caller keeps its signature and now clears the line, and only `requestNext` passes a real detail. The detail is drawn only when it is not empty, so the other steps look exactly as they do now.

For timing I add a `downloadStarted` field, set from `System.nanoTime()` in `download()` next to the other resets. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic and this is an elapsed-time measure; a wall-clock change during a download should not produce a negative rate. The rate is the overall average, `received` divided by elapsed seconds. A sliding window would follow sudden changes better, but it needs more state. The server answers one chunk per request anyway, so the average is steady enough to show.

Early in the transfer the numbers are meaningless. With `received` at zero the rate is zero and the time left would divide by zero. In the first fraction of a second a single chunk can suggest an absurd rate. So the rate and time left appear only once at least one byte has arrived and at least one second has passed. Before that the detail shows just the file position. The time left is `(totalBytes - received) / rate`, rounded up so it never shows "0 s" while bytes are still outstanding. It is formatted as seconds below a minute, minutes and seconds below an hour, and hours and minutes above that, with `Locale.ROOT` to match the existing status formatting.

The file position uses `fileIndex + 1` over `manifest.files().size()`. `requestNext` returns through `finish` before formatting when `fileIndex` equals the size, so the shown index never goes past the count. After the last chunk of a file, `chunk` has already incremented `fileIndex`, so the screen moves to the next file right away, which is what the player expects.

Take a profile with 12 files and 40 MiB in total. Five seconds after the download begins, 10 MiB have arrived and `fileIndex` is 3. Today the screen shows "Downloading 10.0 / 40.0 MiB" and nothing more. With the new lines the same status appears, and under it "File 4 of 12, 2.0 MiB/s, 15 s left": 10 MiB over 5 s is 2 MiB/s, and the remaining 30 MiB at that rate take 15 s. At the very first request, with nothing received, the screen shows the same status and only "File 1 of 12" beneath it.

A slow link gives larger values. Suppose 1 MiB arrived in 20 s and 299 MiB are left. The rate shows as 0.1 MiB/s (0.05 rounded to one decimal), and the time left is 5980 s, shown as "1 h 39 min". The rate line can read 0.0 MiB/s on a truly crawling link while the time left is still computed from the unrounded rate. That is acceptable, since the estimate is what the player cares about.

Nothing about the protocol changes. The file requests, chunk checks, offsets and what is sent to the server are untouched, and `downloadStarted` exists only on the client for display. `reset()` needs no new line: `download()` always sets the start time before the first `requestNext`, and the detail is computed only inside `requestNext`, which runs only while downloading. The new helpers read `manifest`, `received` and `fileIndex` on the client thread, where `chunk` updates them.

A test should pin down the time formatting at its boundaries: 59 s, 60 s giving "1 min 00 s", and 3600 s giving "1 h 00 min". It should also check that the detail has only the file position when nothing has been received or less than a second has passed. A screen test should confirm that a later plain `progress` call clears the detail the download left on the reused screen.

@@ -83,6 +83,8 @@
     private int fileIndex;
     private long offset;
     private long received;
+    /** When the current download began, from System.nanoTime(), for its rate and time left. */
+    private long downloadStarted;
     /** The login handshake whose server asked for another game version. */
     private Object initialHandshake;
     // The relaunched game, watched until it ends this one.
@@ -416,6 +418,7 @@
         fileIndex = 0;
         offset = 0;
         received = 0;
+        downloadStarted = System.nanoTime();
         MelvaDorClient.LOGGER.info("Downloading managed profile {}: {} files, {} bytes",
                 manifest.id(), manifest.files().size(), manifest.totalBytes());
         requestNext(minecraft);
@@ -428,8 +431,25 @@
             return;
         }
         progress(minecraft, String.format(Locale.ROOT, "Downloading %.1f / %.1f MiB",
-                received / 1048576.0, manifest.totalBytes() / 1048576.0));
+                received / 1048576.0, manifest.totalBytes() / 1048576.0), downloadDetail());
         send(ProfileProtocol.fileRequest(token, manifest.files().get(fileIndex).path(), offset));
+    }
+
+    /** The current file, then, once a second has passed with bytes received, the average rate and time left. */
+    private String downloadDetail() {
+        String detail = String.format(Locale.ROOT, "File %d of %d", fileIndex + 1, manifest.files().size());
+        long elapsed = System.nanoTime() - downloadStarted;
+        if (received == 0 || elapsed < 1_000_000_000L) return detail;
+        double rate = received / (elapsed / 1e9);
+        long remaining = (long) Math.ceil((manifest.totalBytes() - received) / rate);
+        return detail + String.format(Locale.ROOT, ", %.1f MiB/s, %s left", rate / 1048576.0,
+                duration(remaining));
+    }
+
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return String.format(Locale.ROOT, "%d min %02d s", seconds / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%d h %02d min", seconds / 3600, seconds % 3600 / 60);
     }
 
     private void chunk(Minecraft minecraft, String chunkToken, String path, long chunkOffset, long totalSize,
@@ -551,9 +571,15 @@
     }
 
     private void progress(Minecraft minecraft, String status) {
+        progress(minecraft, status, "");
+    }
+
+    /** The detail line replaces the previous one, so a step without details clears it. */
+    private void progress(Minecraft minecraft, String status, String detail) {
         ProgressScreen screen = minecraft.gui.screen() instanceof ProgressScreen open ? open
                 : new ProgressScreen("Preparing " + ProfileLoadingText.destination(serverName, profileName));
         screen.status = status;
+        screen.detail = detail;
         if (minecraft.gui.screen() != screen) minecraft.gui.setScreen(screen);
     }
 
@@ -638,6 +664,7 @@
 
     private static final class ProgressScreen extends Screen {
         private String status = "";
+        private String detail = "";
 
         private ProgressScreen(String title) {
             super(ProfileUi.text(title));
@@ -649,6 +676,10 @@
             ProfileUi.centered(graphics, font, title.getString(), width / 2F, height / 2F - 20,
                     ProfileUi.TITLE, 0xFFFFFFFF);
             ProfileUi.centered(graphics, font, status, width / 2F, height / 2F, ProfileUi.BODY, 0xFFD5D8DE);
+            if (!detail.isEmpty()) {
+                ProfileUi.centered(graphics, font, detail, width / 2F, height / 2F + 14, ProfileUi.BODY,
+                        0xFFA0A4AC);
+            }
         }
 
         @Override
